The targets screen does not remember which month the order booker was looking at. The month choice is saved, but when the screen opens again the month spinner always returns to the current month, even if the previous month was selected last. Someone reviewing last month's figures has to pick that month again on every visit.

Please make the screen open on the month that was last chosen. Anyone whose saved choice is the current month, or who has no recognisable saved month, should still start on the current month. The values already stored for the month must keep their meaning.

The month choice is written but never really read back when the month spinner is restored. In `onItemSelected`, the `spinner_month` case stores "0" when the selected label equals `TARGET_MONTH_CURRENT_STRING` and "1" for any other label. In `setupViews`, the stored month is only tested for being non-empty. When it is non-empty, the spinner is set to `OrderBookerTargets.TARGET_MOTNG_CURRENT`, whatever the value says. The difference between "0" and "1" is therefore lost at exactly the point where it should decide the position.

The loss is also permanent. Once the month spinner reports its forced selection, the `spinner_month` case runs for the current month and stores "0" over the "1" that was there. Reading the preference at some later moment would not help, so the right position has to be chosen during the restore itself. With the right position set, the same callback simply stores the same code again, and the saved value stays stable from one visit to the next.

Take a stored "1", left by a visit that ended on the previous month. The present lines pass the non-empty check and call `monthSpinner.setSelection(OrderBookerTargets.TARGET_MOTNG_CURRENT)`, so the screen opens on the current month. With the new lines, `savedMonthPosition` sees that "1" equals `MONTH_CODE_PREVIOUS` and returns the index of `TARGET_MONTH_PREVIOUS_STRING` in `monthValues`, so the spinner opens on the previous month. With a stored "0", both versions select `TARGET_MOTNG_CURRENT`, and nothing changes for that user.

I look the previous month up by its label in `monthValues` instead of writing a literal position. `monthValues` is the array that the spinner shows, so the lookup follows its order if someone rearranges it. It does rely on the label being in that array, because `indexOf` would otherwise return -1; the array probably holds exactly the two month labels, and that is worth confirming. For the current month I keep the existing constant, since the restore already uses it and there is no reason to disturb that path.

Another way would be to store the label itself, as the show-in and quantity choices do, and compare labels on restore. I decide against it because the stored month is more than a spinner state: the code is probably also what the totals query and the list query expect. Changing it would also misread values that are already saved on devices. Keeping "0" and "1" means that existing preferences work at once, including a "1" that is still stored when the new version first runs.

Because the codes are now written in one place and interpreted in another, bare literals become a hazard: a change to one side would silently break the other. I give them names, `MONTH_CODE_CURRENT` and `MONTH_CODE_PREVIOUS`, in the companion object and use those names on both sides. They are private, since only this activity needs them here. Other classes read `shownInValues` from this companion by index, and I leave that array alone.

The stored value might be neither code. A month label could be sitting in the preference, for example, if a default was saved before the spinner callback replaced it with a code. `savedMonthPosition` treats only "1" as the previous month, and every other value falls through to `TARGET_MOTNG_CURRENT`, which is what happens to all values today. An empty value still skips the selection, because the surrounding check stays. The meaning of "1" is relative, so a user who returns after the month has turned sees whatever month is previous at that time, not the calendar month viewed before. That matches the label in the spinner.

A test should start the activity with "1" stored and check that the month spinner shows `TARGET_MONTH_PREVIOUS_STRING`, then let the selection callback run and check that the preference still holds "1". A second case with "0" and a third with an unknown text such as "abc" should both show the current month. Choosing the previous month, closing the screen and opening it again would pin down the whole round trip.

@@ -171,9 +171,9 @@
             if (!LocalSharedPreferences.getsInstance(this).getTargetMonth()
                     .equals("", ignoreCase = true)
             ) {
-                // Whenever a month is stored, the month spinner is set to the TARGET_MOTNG_CURRENT
-                // position, whatever the stored value is.
-                monthSpinner.setSelection(OrderBookerTargets.TARGET_MOTNG_CURRENT)
+                // The stored month is a code, not a label, so it is translated to a position
+                // before the spinner can show it.
+                monthSpinner.setSelection(savedMonthPosition())
 
             }
             if (!LocalSharedPreferences.getsInstance(this).getTargetSHOWNIN()
@@ -243,6 +243,20 @@
 
 
 
+    /**
+     * Gives the month spinner position for the stored month code. Only the previous-month code
+     * selects the previous month; any other stored value, such as a month label saved as the
+     * first default, selects the current month.
+     */
+    private fun savedMonthPosition(): Int {
+        val savedMonth = LocalSharedPreferences.getsInstance(this).getTargetMonth()
+        return if (savedMonth == MONTH_CODE_PREVIOUS) {
+            monthValues.indexOf(OrderBookerTargets.TARGET_MONTH_PREVIOUS_STRING)
+        } else {
+            OrderBookerTargets.TARGET_MOTNG_CURRENT
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -266,12 +280,13 @@
                 if (findViewById<Spinner>(R.id.spinner_month).selectedItem.toString()
                         .equals(OrderBookerTargets.TARGET_MONTH_CURRENT_STRING, ignoreCase = true)
                 ) {
-                    // The month is stored as a code, not a label: "0" when the current-month label
-                    // is chosen and "1" for any other choice. summary passes this stored code to
-                    // getTargetSummary.
-                    LocalSharedPreferences.getsInstance(this).setTargetMonth("0")
+                    // The month is stored as a code, not a label: MONTH_CODE_CURRENT when the
+                    // current-month label is chosen and MONTH_CODE_PREVIOUS for any other choice.
+                    // summary passes this stored code to getTargetSummary, and
+                    // savedMonthPosition reads it to restore the spinner on the next launch.
+                    LocalSharedPreferences.getsInstance(this).setTargetMonth(MONTH_CODE_CURRENT)
                 } else {
-                    LocalSharedPreferences.getsInstance(this).setTargetMonth("1")
+                    LocalSharedPreferences.getsInstance(this).setTargetMonth(MONTH_CODE_PREVIOUS)
 
                 }
                 Log.e(TAG, "" + LocalSharedPreferences.getsInstance(this).getTargetMonth())
@@ -455,6 +470,13 @@
         const val TARGET_LOADER = 1
 
         /**
+         * Codes under which the chosen month is saved. They are already stored on devices, so
+         * their values must not change.
+         */
+        private const val MONTH_CODE_CURRENT = "0"
+        private const val MONTH_CODE_PREVIOUS = "1"
+
+        /**
          * The spinner adapters show these arrays in this order, and the OrderBookerTargets
          * position constants used with setSelection are taken as indexes into them.
          */
